The eligibility rules for promotions are all checked in one long test that keeps changing a single stored record. A failure there hides every later rule, and some checks depend on values left over from earlier steps. The limits are only half pinned: nothing says a promotion one dismiss short of the maximum may still appear, or that switching ads back on makes it eligible. Please give each rule its own check with an explicit starting record, pin both sides of those limits, and cover real dialogs shown over an existing record. Keep every current check.

The eligibility test, `eligibilityFollowsAdsInteractionDismissalsAndTime`, is really four tests in sequence. It asks about a missing promotion and ads being off, then about the interval, then about dismisses and interaction, and finally about a new promotion replacing an old one. All of this runs against one `SharedPreferences` record, which is patched one to three fields at a time. JUnit stops at the first failed assertion, so a regression in the interval rule leaves the dismiss, interaction and replacement rules unreported.

The patching is the more serious problem. The last step writes the id `winter`, a dismiss count of 5 and a time of `now`, but it never writes the interaction flag. That flag is true only because the step before it set it. The final assertion, that the flag reads false after the check, therefore means something only because of the order of the steps. If someone moved or removed the interaction step, the final assertion would lose its meaning, or fail merely because the default passed to `getBoolean` is true.

The refusals also lack counterparts. With ads off the test expects false, then it sets `adsEnabled` back to true and moves straight on to writing a record. Nothing asks the same question again with ads on. A helper that refused any promotion with no stored history would satisfy that ads-off check for the wrong reason. The next positive answer comes only after a record has been written, so it doesn't act as a control for this case.

The dismiss limit has the same gap. The test stores `MAX_DISMISS_COUNT` and expects a refusal, and the eligible case before it has no explicit count at all. Suppose the limit were 3 and the helper wrongly stopped at 2. Under the present lines a count of 3 is refused either way, and the mistake goes unnoticed. With the new lines a count of 2 is stored first and must be accepted, so that helper fails, while a correct one accepts 2 and refuses 3.

I want every record to be complete when it is written. A small `storeRecord` function takes the id and the time and writes all four keys in one go, with the dismiss count defaulting to 0 and the interaction flag to false. Each test then reads as a statement of history followed by a question. Because the function always overwrites all four values, calling it twice within a test cannot carry anything over from the first call.

The alternative is to keep the single test and add the missing assertions between its steps. That would close the boundary gaps but leave both the early stop and the hidden dependence on order, and each extra step would make the order matter more. Splitting by rule costs a repeated `promotion` and `now` at the top of each test, which I accept because each test can then be understood alone. The key names stay as literal strings. They are stored names, and a test that spells them out notices if they ever change.

The interval check keeps its exact values. The stored time is `now - day`, so asking at `now` means exactly one interval has passed and the answer must be yes. Asking at `now - 1` means one millisecond less, and the answer must be no. Both assertions stay as they are; only the way the record is written changes, and the dismiss count and interaction flag are now stated as 0 and false instead of being merely absent.

For the new promotion I replace the count of 5 with `MAX_DISMISS_COUNT` and set the interaction flag to true explicitly. A literal 5 is a blocking count only if the limit is 5 or lower, and the test should not depend on that. With the constant, the old record is blocked by all three rules at once: it was shown at `now`, it has reached the dismiss limit, and it was interacted with. Only the different id can make `spring` eligible, which is the point of the rule. The assertions that the count drops to 0 and the flag to false stay, and the second now has a true value to clear.

Calling `shouldShowPromotion` against a handwritten record shows that the rules are right, but not that the dialog path leaves a record those rules can use. I therefore add two tests that go through `showFromConfig`. They matter because the parts could agree with the fixtures and still disagree with each other, for example if showing a promotion wiped a dismiss count that should carry on accumulating.

The first starts one dismiss short of the limit with the interval just over. The promotion must show, and clicking the negative button must bring the stored count to exactly `MAX_DISMISS_COUNT`. With a limit of 3 the record goes from 2 to 3. I then ask again one full interval after the stored time and expect a refusal. Moving the question that far forward matters, because an immediate one would be refused by the interval alone and would say nothing about the count. Starting at the limit minus one also keeps the test valid for any positive limit.

I read the stored time after the click, not before it. If the helper should also touch the time on a dismiss, the later question would still be a full interval past whatever is stored. The test also requires that time to be no earlier than the `now` it started from, which proves that showing replaced the older timestamp. The helper probably uses the system clock when no time is passed, as the test does, so that comparison should hold; if it takes its time from elsewhere, this is the assertion to look at.

The second covers replacement through the real dialog. A fully blocked `winter` record is stored, the configured promotion is shown, and the dialog's title must be `Spring offer`. The record must then carry the id `spring`, no dismisses, no interaction and a fresh time. The same call is made again straight away, with the dialog still up. It must return false, the latest dialog must be the very same object, and the stored time must not move. Checking only the return value would miss a helper that says no yet still posts a second dialog.

For the identity check I need `assertSame`, which comes from the same JUnit class as the other assertions, so one import is enough. `assertEquals` would behave alike for dialogs without their own equality, but identity is what I mean, and it says so. The description at the top also has to follow, since it speaks of a single eligibility test writing the keys, and several tests now do that.

No production behaviour changes here. The old test name goes away in favour of four narrower ones, which matters only to someone who runs it by name. I leave the positive button out of the dialog tests: clicking it probably opens the action address and sets the interaction flag, but that has to be checked in the helper before a test claims it. If one of the new limit checks fails, I would read that as a question about the helper's comparison and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * ConfigLoader's static cache, and writes a configs.json that readCachedConfig then parses. A
  * promotion is shown by posting it and idling the main looper. The helper keeps its record in
  * preferences under LAST_PROMOTION_* keys: id, time, dismiss count and interaction flag. The
- * eligibility test writes those keys directly to walk through each rule.
+ * eligibility tests take one rule each. They, and the tests that show a promotion over an existing
+ * record, write all four keys directly first.
  */
 package app.promotion
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,17 @@
         return posted
     }
 
+    /**
+     * Writes the whole record at once, so that no field is left over from an earlier step or test
+     * and each case states its full history.
+     */
+    private fun storeRecord(id: String, shownAt: Long, dismissCount: Int = 0, interacted: Boolean = false) {
+        preferences.edit().putString("LAST_PROMOTION_PREF_KEY", id)
+            .putLong("LAST_PROMOTION_TIME_PREF_KEY", shownAt)
+            .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", dismissCount)
+            .putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", interacted).apply()
+    }
+
     @Test
     fun configPromotionShowsTheDialogAndRecordsTheDismiss() {
         assertTrue(showFromConfig())
@@ -107,6 +120,48 @@
     }
 
     @Test
+    fun dismissThatReachesTheLimitEndsThePromotion() {
+        val now = System.currentTimeMillis()
+        val day = PromotionDialogHelper.MIN_INTERVAL_MS
+        storeRecord("spring", now - day, PromotionDialogHelper.MAX_DISMISS_COUNT - 1)
+
+        assertTrue(showFromConfig())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The click adds to the stored count instead of starting again from 0.
+        assertEquals(
+            PromotionDialogHelper.MAX_DISMISS_COUNT,
+            preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
+        )
+        val shownAt = preferences.getLong("LAST_PROMOTION_TIME_PREF_KEY", 0L)
+        assertTrue(shownAt >= now)
+        // Asked a full interval later, so the time alone no longer refuses it.
+        assertFalse(helper.shouldShowPromotion(promotion(), shownAt + day))
+    }
+
+    @Test
+    fun newPromotionShowsOnceAndTakesOverTheRecord() {
+        val now = System.currentTimeMillis()
+        storeRecord("winter", now, PromotionDialogHelper.MAX_DISMISS_COUNT, interacted = true)
+
+        assertTrue(showFromConfig())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Spring offer", shadowOf(dialog).title)
+        assertEquals("spring", preferences.getString("LAST_PROMOTION_PREF_KEY", null))
+        assertEquals(0, preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", -1))
+        assertFalse(preferences.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true))
+        val shownAt = preferences.getLong("LAST_PROMOTION_TIME_PREF_KEY", 0L)
+        assertTrue(shownAt >= now)
+
+        // asked again at once: no second dialog, and the record stays as it was
+        assertFalse(showFromConfig())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(shownAt, preferences.getLong("LAST_PROMOTION_TIME_PREF_KEY", 0L))
+    }
+
+    @Test
     fun promotionWithoutButtonsGetsACloseButton() {
         // Replaces the file before this test's first read, and the cache was emptied in setup, so
         // this minimal promotion is the one parsed.
@@ -122,38 +177,59 @@
     }
 
     @Test
-    fun eligibilityFollowsAdsInteractionDismissalsAndTime() {
-        val promotion = promotion()!!
-        val now = System.currentTimeMillis()
-        val day = PromotionDialogHelper.MIN_INTERVAL_MS
+    fun eligibilityNeedsAPromotionAndAds() {
+        val promotion = promotion()!!
+        val now = System.currentTimeMillis()
 
         // no promotion, or ads off (a paying user): never
         assertFalse(helper.shouldShowPromotion(null, now))
         adsEnabled = false
         assertFalse(helper.shouldShowPromotion(promotion, now))
         adsEnabled = true
+        // With ads back on the same promotion is eligible, so only the setting refused it.
+        assertTrue(helper.shouldShowPromotion(promotion, now))
+    }
+
+    @Test
+    fun samePromotionReturnsOnceTheIntervalHasPassed() {
+        val promotion = promotion()!!
+        val now = System.currentTimeMillis()
+        val day = PromotionDialogHelper.MIN_INTERVAL_MS
 
         // the same promotion, shown a day ago
-        preferences.edit().putString("LAST_PROMOTION_PREF_KEY", "spring")
-            .putLong("LAST_PROMOTION_TIME_PREF_KEY", now - day).apply()
+        storeRecord("spring", now - day)
         assertTrue(helper.shouldShowPromotion(promotion, now))
         // The last show was at now - day. Asking at now - 1 means day - 1 ms have passed, which is
         // under the interval, so it is refused. At exactly day it is allowed.
         assertFalse(helper.shouldShowPromotion(promotion, now - 1))
-
+    }
+
+    @Test
+    fun samePromotionStopsAtTheDismissLimitOrAnInteraction() {
+        val promotion = promotion()!!
+        val now = System.currentTimeMillis()
+        val dayAgo = now - PromotionDialogHelper.MIN_INTERVAL_MS
+
+        // One dismiss short of MAX_DISMISS_COUNT the promotion may still return.
+        storeRecord("spring", dayAgo, PromotionDialogHelper.MAX_DISMISS_COUNT - 1)
+        assertTrue(helper.shouldShowPromotion(promotion, now))
         // Reaching MAX_DISMISS_COUNT blocks the promotion even after the interval.
-        preferences.edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", PromotionDialogHelper.MAX_DISMISS_COUNT).apply()
+        storeRecord("spring", dayAgo, PromotionDialogHelper.MAX_DISMISS_COUNT)
         assertFalse(helper.shouldShowPromotion(promotion, now))
         // An interaction blocks it even with no dismisses.
-        preferences.edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
-            .putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
+        storeRecord("spring", dayAgo, interacted = true)
         assertFalse(helper.shouldShowPromotion(promotion, now))
+    }
+
+    @Test
+    fun newPromotionIsEligibleAtOnceAndResetsTheRecord() {
+        val promotion = promotion()!!
+        val now = System.currentTimeMillis()
 
         // a new promotion shows at once and starts with a clean record
-        preferences.edit().putString("LAST_PROMOTION_PREF_KEY", "winter")
-            .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", 5).putLong("LAST_PROMOTION_TIME_PREF_KEY", now).apply()
-        // A different stored id makes the promotion eligible despite a show this very moment and 5
-        // dismisses.
+        storeRecord("winter", now, PromotionDialogHelper.MAX_DISMISS_COUNT, interacted = true)
+        // A different stored id makes the promotion eligible despite a show this very moment, a
+        // full count of dismisses and an interaction.
         assertTrue(helper.shouldShowPromotion(promotion, now))
         // The check itself resets the record: the dismiss count goes to 0 and the interaction flag
         // to false.
